A page load that never produces a page leaves the web page screen in its loading state for good. Nothing tells the screen that the wait has become unreasonable, so it cannot offer the user a way out.

We want the view model to report when a load has gone unanswered for too long. From that point the user should be able to ask for the page again or give up waiting. Repeated attempts should be allowed more time, within a limit, so slow connections are not flagged too eagerly. Loads that finish normally should behave as they do now.

The loading flag has a clear beginning and only a hopeful end. loadCurrentPage sets it to true, and the collector over currentPage sets it to false when a non-null page turns up. The comment in that collector says outright that a null page leaves loading unchanged. If the request is lost, or only nulls come through, the flag simply stays true.

The request side does not help either. The comment beside the call to requestSender says the returned result is ignored and that clearing is left to the collector. So the view model has no point at which it learns that nothing is coming. The missing ingredient is time: something has to notice that a request went out a while ago and no page followed.

I want a timer that starts when a request is about to be sent and is cancelled when a page arrives. If it runs out while loading is still true, the load counts as stalled. That state is exposed as loadStalled, a LiveData<Boolean> next to isLoading, so a screen can observe it the same way. Two actions go with it: retryStalledLoad sends the request again, and abandonStalledLoad ends the wait.

The obvious alternative is to set loading to false when the time runs out. I don't like that, because it would make a load that failed to answer look exactly like one that finished, and a slow page might still be on its way. Keeping loading true and adding a second signal says what is really known: the request is outstanding and has taken longer than expected. The user then decides.

Resending automatically is the other candidate, and I reject it too. On a struggling server it would add traffic nobody asked for, and whether every emission of an unchanged page reaches the collector is something I would still have to check. An unprompted resend in that situation would be pure waste, whereas a stalled flag is only an offer.

I also considered making the wait a constructor parameter. The last parameter today is downloadAgentFactory, a function, so a caller may well pass it as a trailing lambda. A defaulted number placed after it would break such a call, and one placed earlier would shift positional arguments. Constants in the class avoid both problems, and nothing yet suggests that different pages need different waits.

For the length I take 15,000 ms for a first attempt, multiplied by the number of attempts and capped at 60,000 ms. retryCount already exists as a private counter starting at 0, which is exactly the number this needs. The formula is the smaller of 15,000 times (retryCount + 1) and 60,000. That gives 15, 30, 45 and 60 seconds for the first four attempts, and the fifth would come to 75 seconds but stays at 60.

Take a load whose page never comes. Under the present lines loading becomes true at the start and is still true a minute later, with nothing else to observe. With the new lines loadStalled is false at first and becomes true after 15 seconds. If the user retries, retryCount goes from 0 to 1, loadStalled drops back to false, loading remains true and the next wait is 30 seconds. If the user gives up instead, both loading and loadStalled become false.

Now take a load whose page arrives after two seconds. At present the collector sets loading to false, and it still does. The only additions there are that the timer is cancelled and retryCount returns to 0, so loadStalled never becomes true. A null page keeps its current meaning: it neither clears loading nor stops the timer, because a null is not an answer.

loadCurrentPage has to keep its name and its lack of parameters, since the reload action and probably other code call it. It also has to count as a fresh start, otherwise an ordinary reload would inherit the longer wait of an earlier struggle. So it resets retryCount and hands over to a private requestPage, which holds the existing body. A retry raises the counter and goes through the same body, which means it also dismisses the reload message, and that is right because the page is being requested again anyway.

The order inside requestPage matters. Any old timer is cancelled and the stalled mark removed before loading is set to true, so an observer does not see a stale stall at the beginning of a retry. The new timer starts only just before the request is sent, past the early return above it. A request that cannot be built therefore leaves no timer behind.

loading is a public MutableLiveData, so other code can end a load without going through the collector. For that reason I don't treat the timer's mark as the whole truth. loadStalled combines the mark with loading and is true only when both are, and the timer itself checks loading before it sets the mark. The two actions use the same combined test on the underlying values, so they work even if nobody is observing loadStalled, and they do nothing when no load is stalled.

Threading follows what is already there. The collector switches to Dispatchers.Main because LiveData values must be set on the main thread, so the timer is launched on that dispatcher too, within the existing scope, and ends with it. Abandoning does not cancel the request itself; a page that arrives late still reaches the collector as it would today. RequestDownloadLambda and ScrollToTopLambda each take a WebViewViewModel, and nothing here alters that type's constructor or removes a member.

A test should use virtual time with a replaced main dispatcher and an observer on loadStalled. It should pin that the flag is false just before 15 seconds and true after, that a page arriving earlier prevents it, and that a null page does not. It should also check that a retry sends one more request and waits 30 seconds, that the wait stops growing at 60, that loadCurrentPage goes back to 15, and that abandoning clears loading. Calling either action during a healthy load should send nothing and change nothing. The description at the top of the source needs a sentence on stalled loads, and the comment by requestSender has to admit that giving up can now clear loading as well.

@@ -2,7 +2,8 @@
  * Drives a web page view by tracking the current page, a loading flag, a title and page updates
  * for this page's source URL. loadCurrentPage builds a content request for the current or source
  * URL and hands it to the request sender. The first init collector clears loading once a non-null
- * page arrives. Updated-content requests show a reload message whose action calls loadCurrentPage
+ * page arrives. A load that brings no page within a set wait is reported as stalled, and can then be
+ * retried or abandoned. Updated-content requests show a reload message whose action calls loadCurrentPage
  * again, which dismisses that message first. Equality and hashing depend only on the page source.
  */
 package app.content.viewmodel
@@ -36,6 +37,8 @@
 import links.KgoUrlCreator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -62,7 +65,25 @@
     val downloadAgentFactory: (WebViewViewModel) -> DownloadAgent
 ) : BaseViewModel(R.layout.web_view_view_model) {
 
+    private companion object {
+        /** How long a first attempt may go without a page before it counts as stalled. */
+        const val FIRST_STALL_WAIT_MILLIS = 15_000L
+
+        /** Upper limit for the wait, which grows with each retry. */
+        const val MAX_STALL_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * Retries of a stalled load since the last fresh load or arrived page. Each one lengthens the
+     * wait before the load counts as stalled again.
+     */
     private var retryCount = 0
+
+    /**
+     * Timer of the latest request; null until the first request is sent.
+     */
+    private var stallWatch: Job? = null
+
     /**
      * Handle of the reload message last shown; null until the first updated-content request
      * arrives.
@@ -89,6 +110,19 @@
 
     val loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loading
+
+    // Set when the timer runs out; only meaningful together with loading, see isStalled
+    private val stalled = MutableLiveData(false)
+
+    /**
+     * True while a load is still waiting for its page after the allowed time. Loading stays true
+     * meanwhile, as the page may yet arrive. Use retryStalledLoad or abandonStalledLoad to move on.
+     */
+    val loadStalled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stalled) { value = isStalled() }
+        // loading can also be ended from outside, which ends the stall as well
+        addSource(loading) { value = isStalled() }
+    }
 
     // Only updates whose source URL matches this page's source
     private val pageUpdates = cachedPageUpdates.filter { update -> update.source.url == pageSource.url }
@@ -110,7 +144,57 @@
 
     val reloading = MutableLiveData(true)
 
+    /**
+     * Starts a fresh load, which gets the shortest wait again whatever happened to earlier ones.
+     */
     fun loadCurrentPage() {
+        retryCount = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page again after a stall, allowing more time than the attempt before, up to the
+     * limit. Does nothing unless the load is stalled.
+     */
+    fun retryStalledLoad() {
+        if (!isStalled()) return
+
+        retryCount++
+        requestPage()
+    }
+
+    /**
+     * Stops waiting for a stalled load. The request itself is not cancelled, so a late page is
+     * still shown. Does nothing unless the load is stalled.
+     */
+    fun abandonStalledLoad() {
+        if (!isStalled()) return
+
+        retryCount = 0
+        clearStall()
+        loading.value = false
+    }
+
+    private fun isStalled(): Boolean = loading.value == true && stalled.value == true
+
+    private fun clearStall() {
+        stallWatch?.cancel()
+        stalled.value = false
+    }
+
+    private fun watchForStall() {
+        val wait = minOf(FIRST_STALL_WAIT_MILLIS * (retryCount + 1), MAX_STALL_WAIT_MILLIS)
+        stallWatch = scope.launch(Dispatchers.Main) {
+            delay(wait)
+            if (loading.value == true) {
+                stalled.value = true
+            }
+        }
+    }
+
+    private fun requestPage() {
+        // Cleared before loading is set, so a retry never starts out as stalled.
+        clearStall()
         loading.value = true
 
         // Dismiss the "Reload" message
@@ -138,8 +222,10 @@
             return
         }
 
+        watchForStall()
+
         // The returned result is ignored; loading is cleared later by the currentPage collector in
-        // the first init block.
+        // the first init block, or by abandonStalledLoad if the user gives up first.
         requestSender(request)
     }
 
@@ -177,7 +263,11 @@
                 withContext(Dispatchers.Main) {
                     // A null page leaves loading unchanged; LiveData values must be set on the
                     // main thread, hence the Main dispatcher.
-                    pageData?.let { loading.value = false }
+                    pageData?.let {
+                        loading.value = false
+                        retryCount = 0
+                        clearStall()
+                    }
                 }
             }
         }
